The move swap list assumes every label fits its row. With a narrow summary pane or a long translation, a category header's label runs past the ends of its dark bar. The "locked" or level-requirement text on a dimmed row can start left of the dimming overlay and spill over neighbouring content. A header row that is wider than the pane also draws its bar outside the pane. Labels should stay inside their bar or overlay, with an ellipsis when they are too long, and header bars should stay inside the pane.

Two parts of this mixin draw text. The HEAD injection on `render` turns a header row into a dark bar with a centred label. The TAIL injection puts a translucent overlay over an unavailable move and right-aligns a status string on it. The first computes its geometry from `width` and the pane's x and width, the second from `x`, `width` and the font, and neither checks that the result fits.

Take the header first. `left` is pane x plus half the difference between pane width and row width, plus one. `right` is the mirror of that, minus one. While the row is narrower than the pane, this centres the bar inside the pane. When the row is wider than the pane, the difference is negative and the bar reaches out past both pane edges. With pane x 100, pane width 80 and row width 100, the current lines give left = 100 + (−20)/2 + 1 = 91 and right = 100 + 180/2 − 1 = 189. The pane only spans 100 to 180, so nine pixels of bar sit outside it on each side. The label is then drawn centred at (left + right) / 2 whatever its width, so a long header name overflows the bar on both sides.

The status text has the same kind of gap. `statusX` is `x + width - font.width(status) - 3`, and nothing stops it from falling left of the overlay, which starts at `x - 9`. Say x is 50, width is 60 and the translated level-requirement string is 80 pixels wide. Then statusX is 50 + 60 − 80 − 3 = 27, while the overlay begins at 41. The text starts fourteen pixels outside the dimmed area. It reads as though it belongs to something else, and it draws over whatever lies to the left of the row.

For the header bounds, I keep the current centring formula and clamp its result to the pane: left is at least pane x + 1 and right is at most pane x + pane width − 1. In the normal case the clamp changes nothing. With pane width 120 and row width 100, left is max(101, 111) = 111 and right is min(219, 209) = 209, exactly the values in the existing comment. In the 80-pixel example above it gives 101 and 179. I extend the comment with that second example so it stays true.

Clamping can produce a degenerate bar when the pane is almost zero wide. If right ≤ left, I draw nothing, but I still cancel the callback and return. The row is still a header. Falling through to the original render would make it look like a move row, and the click handler would still refuse it, which would be confusing. So a header stays a header even when it has no room to draw.

For overlong labels I want truncation with an ellipsis instead of clipping with a scissor region. The mixin has no scissor handling anywhere. Adding it inside a list entry's render could also interfere with the scroll list's own scissoring, which probably wraps these rows. Truncation only needs the font, and `Font.plainSubstrByWidth` already measures a string against a pixel budget. I add a small private static helper next to `selectedPokemon`. It returns the text unchanged if it fits. Otherwise it cuts the text to the budget minus the width of "..." and appends the ellipsis. It returns an empty string when even the ellipsis does not fit or the budget is not positive. The callers skip drawing when they get an empty string, so a tiny row shows no stray dots.

I return to plain text only when truncation actually happens. When a label fits, it goes through the exact same `drawCenteredString` or `drawString` call as today, so any styling in the Component is kept. Only an overflowing label is reduced to a plain string plus ellipsis, drawn in the same colour. I don't know what type `MoveSwapCategoryController.categoryHeaderLabel` returns. It is passed straight to `drawCenteredString`, so it is probably a Component, but it could be a String. To be safe, the helper has two overloads, one for Component (which delegates via `getString()`) and one for String. Either return type then compiles without my guessing. `font.width` already accepts both.

The budgets follow from geometry already in the file. For the header, the label gets the bar width minus two pixels of padding on each side, so `right - left - 4`. For the status, the text currently ends 3 pixels inside `x + width`. I let it begin no further left than 3 pixels inside the overlay's left edge at `x - 9`. That gives a room of (x + width − 3) − (x − 6) = width + 3. In the example with x 50 and width 60, the room is 63. The truncated string is at most 63 pixels wide, so its start is at least 107 − 63 = 44, which is x − 6 and inside the overlay. A status that fits, say 40 pixels wide in the same row, still starts at 50 + 60 − 40 − 3 = 67, as it does today.

This needs one new import, `net.minecraft.client.gui.Font`, for the local `font` variables and the helper signatures. `Minecraft.getInstance().font` was already fetched twice in the status block. Taking it once into a local is tidier and keeps the measuring and drawing consistent. The class header comment also has to mention that labels are shortened and that header bars stay inside the pane, because otherwise it no longer describes what the rows do.

Some things are untouched. The click handler is unchanged: header detection, the `isMouseOver` check and the `isSelectable` gate all stay. The overlay rectangle itself, from `x - 9` to `x + width`, keeps its colour and height. The translation keys for the locked and level texts stay the same, and `selectedPokemon` keeps its cast. Only where text and the header bar are drawn changes.

A test worth writing would render a header row into a mock GuiGraphics with pane width 80 and row width 100, and assert that both fills span 101 to 179. It would also check that a label wider than 74 pixels arrives as a string ending in "..." whose measured width is at most 74. A second case would feed the status path a string wider than width + 3 and assert that its drawn x is not below x − 6. Both cases with short labels should confirm that the draw calls get the original Component at the original coordinates.

@@ -3,8 +3,10 @@
  * selected Pokémon cannot take are dimmed and made unclickable. A header row replaces the normal
  * render with a dark bar and a centred label, and it refuses clicks. An ordinary row renders as
  * usual. If MoveSwapCategoryController says its move is not selectable, the row then gets a
- * translucent overlay and a "locked" or level label, and clicks on it are blocked. The Pokémon is
- * read from the summary screen that owns the pane, through SummaryMoveSwapAccess.
+ * translucent overlay and a "locked" or level label, and clicks on it are blocked. Labels that do
+ * not fit their bar or overlay are shortened with an ellipsis, and a header bar never extends past
+ * the pane. The Pokémon is read from the summary screen that owns the pane, through
+ * SummaryMoveSwapAccess.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
@@ -16,6 +18,7 @@
 import net.brarilia.cobblemonqolsuite.client.moves.MoveSwapCategoryController;
 import net.brarilia.cobblemonqolsuite.client.moves.SummaryMoveSwapAccess;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -61,27 +64,49 @@
         int relativeY = 1;
         int top = baseY + relativeY;
         int bottom = top + 18;
-        // Centres a box of the row width inside the pane and insets it by one pixel on each side.
+        // Centres a box of the row width inside the pane and insets it by one pixel on each side,
+        // then clamps it to the pane so a row wider than the pane cannot spill past its edges.
         // For example, pane x 100, pane width 120 and row width 100 give left 100 + 10 + 1 = 111
-        // and right 100 + 110 − 1 = 209.
-        int left = slot.getPane().getX()
-                + (slot.getPane().getWidth() - width) / 2
-                + 1;
-        int right = slot.getPane().getX()
-                + (slot.getPane().getWidth() + width) / 2
-                - 1;
+        // and right 100 + 110 − 1 = 209, while a pane width of 80 clamps them to 101 and 179.
+        int paneLeft = slot.getPane().getX();
+        int paneRight = paneLeft + slot.getPane().getWidth();
+        int left = Math.max(
+                paneLeft + 1,
+                paneLeft + (slot.getPane().getWidth() - width) / 2 + 1
+        );
+        int right = Math.min(
+                paneRight - 1,
+                paneLeft + (slot.getPane().getWidth() + width) / 2 - 1
+        );
+        // A pane too narrow for any bar draws nothing, but the row is still a header, so the
+        // normal row render stays skipped.
+        if (right <= left) {
+            callbackInfo.cancel();
+            return;
+        }
 
         // The dark fill is drawn first, then a one-pixel lighter line along the top edge, then the
         // label 4 pixels below the top.
         context.fill(left, top, right, bottom, 0xFF242424);
         context.fill(left, top, right, top + 1, 0xFF686868);
-        context.drawCenteredString(
-                Minecraft.getInstance().font,
-                MoveSwapCategoryController.categoryHeaderLabel(slot),
-                (left + right) / 2,
-                top + 4,
-                0xFFFFFFFF
-        );
+        // A label wider than the bar less 2 pixels of padding on each side is cut short with an
+        // ellipsis so it stays inside the bar; a label that fits is drawn unchanged.
+        Font font = Minecraft.getInstance().font;
+        int labelRoom = right - left - 4;
+        if (font.width(MoveSwapCategoryController.categoryHeaderLabel(slot)) <= labelRoom) {
+            context.drawCenteredString(
+                    font,
+                    MoveSwapCategoryController.categoryHeaderLabel(slot),
+                    (left + right) / 2,
+                    top + 4,
+                    0xFFFFFFFF
+            );
+        } else {
+            String label = cqs$fitToWidth(font, MoveSwapCategoryController.categoryHeaderLabel(slot), labelRoom);
+            if (!label.isEmpty()) {
+                context.drawCenteredString(font, label, (left + right) / 2, top + 4, 0xFFFFFFFF);
+            }
+        }
         // Cancelling skips the normal row render, so a header row shows only the bar and its
         // label.
         callbackInfo.cancel();
@@ -131,9 +156,20 @@
                 ? Component.translatable("text.cobblemon_qol_suite.move_swap.locked")
                 : Component.translatable("text.cobblemon_qol_suite.move_swap.level_requirement", requiredLevel);
         // Right-aligns the status text 3 pixels inside the row's right edge, using the text's
-        // measured width.
-        int statusX = x + width - Minecraft.getInstance().font.width(status) - 3;
-        context.drawString(Minecraft.getInstance().font, status, statusX, top + 4, 0xFFE0E0E0, true);
+        // measured width. The text may start no further left than 3 pixels inside the overlay's
+        // left edge at x - 9, so anything wider than width + 3 is cut short with an ellipsis.
+        Font font = Minecraft.getInstance().font;
+        int statusRoom = width + 3;
+        if (font.width(status) <= statusRoom) {
+            int statusX = x + width - font.width(status) - 3;
+            context.drawString(font, status, statusX, top + 4, 0xFFE0E0E0, true);
+        } else {
+            String fitted = cqs$fitToWidth(font, status, statusRoom);
+            if (!fitted.isEmpty()) {
+                int statusX = x + width - font.width(fitted) - 3;
+                context.drawString(font, fitted, statusX, top + 4, 0xFFE0E0E0, true);
+            }
+        }
     }
 
     @Inject(
@@ -170,6 +206,30 @@
     }
 
     /**
+     * Returns the text as plain characters if it fits within maxWidth pixels, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String cqs$fitToWidth(Font font, Component text, int maxWidth) {
+        return cqs$fitToWidth(font, text.getString(), maxWidth);
+    }
+
+    private static String cqs$fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ellipsis;
+    }
+
+    /**
      * The cast only works if Summary implements SummaryMoveSwapAccess at runtime. Otherwise it
      * throws ClassCastException.
      */
